Pressing an existing text label on the canvas does not reliably act on the label the user touched. If the finger shifts even slightly during a tap, the press is treated as a drag and the label is not selected, although a tap on empty canvas tolerates movement up to touch slop. When two labels sit close together, the padding around the topmost one also captures presses that land directly on the other label's text. Taps with ordinary finger jitter should select the label, and a press on a label's text should go to that label.

Two faults make label presses unreliable, and both sit in how this handler interprets a press. The first is that the hit branch has no tolerance for movement. The callback given to `awaitWithTimeoutOrNull` sets `dragged = true` and calls `dragTouch` for every change it receives, however small, and `onSelected` only runs when `!dragged && completed == true`. A fingertip rarely stays on exactly the same pixel, so many real taps on a label end as tiny drags.

The miss branch already handles this properly. It compares the distance between `up.position` and `down.position` with `viewConfiguration.touchSlop` and only gives up on the tap when the distance is greater. The same finger movement therefore counts as a tap on empty canvas and as a drag on a label. I want a single rule for both branches, so I put the comparison in a small private extension on `PointerInputNode`, where `viewConfiguration` is available, and use it in both places. The strict greater-than stays, so movement of exactly the slop distance is still a tap.

The second fault is in the hit test. Each label gets one box that already includes the padding, and the loop breaks at the first box containing the press. Because the loop runs from the topmost label down, the padding of a label drawn later beats the actual text of a label drawn earlier. The padding is there to make labels easier to touch, so it should not take a press away from a label that is directly under the finger.

Take a canvas 400px wide with two labels whose `fontSize` works out to 20px and whose text measures 80px. The padding is the larger of 12px and 4px, so 12px. The earlier label is anchored at screen position (100, 100) and the later one at (100, 130). A press at (120, 121) is inside the earlier label's text area, which runs from y 100 to y 125. Today the later label is tested first, its padded box starts at y 118, and it wins. With separate text and padding checks, the later label's text area starts at y 130, so the press counts only as a padding hit there. The loop continues, finds the press on the earlier label's text, and `hitIndex` refers to the earlier label.

I considered shrinking the padding, but that would make isolated small labels harder to touch, which is the opposite of its purpose. Running the loop twice, first with bare text boxes and then with padded ones, would give the right result but would measure every label twice with the shared paint. One pass is enough if it stops at a text hit and otherwise remembers the first padding hit. That remembered index is the topmost one because of the loop order, and it is used only when no text hit turns up.

This keeps the cases that already work. Where two text areas overlap, the label drawn last still wins, since its text is tested first and the loop breaks there. A press that lies only in padding still resolves to the topmost padded box, as it does now. In the example, a press at (120, 160) is below the later label's text, which ends at y 155, but inside its padding, which ends at y 167, so that label is still hit. The outer limits of the padded box do not change, so whether a press hits any label at all does not change either; only the choice between labels does.

For the drag, the slop check has to latch. Once the pointer has moved past slop, `dragged` stays true and every later change goes to `dragTouch`, even if the finger comes back near the starting point. Testing each change on its own would freeze the label whenever the finger returned close to the press, and checking only at release would select a label that had just been moved.

With an example slop of 18px, a press at (120, 121) that shifts to (122, 122) has moved about 2.2px. Today that sets `dragged`, calls `dragTouch` and skips the selection. Under the new rule `dragged` stays false, `dragTouch` is not called, and `onSelected(hitIndex)` runs when the press completes. If the pointer goes on to (150, 121), the distance is 30px, so `dragged` becomes true and the drag starts with that change.

Holding back the first few changes means the label starts moving slightly later. `dragTouch` receives the current change together with `offset`, the distance between the press and the label's anchor, so it probably computes the position from the pointer and the label catches up on the first forwarded change. If it adds up per-event deltas instead, the label would trail the finger by the slop distance, so that still has to be checked. Changes within slop are also no longer passed to `dragTouch`, so if it consumes them, an enclosing gesture detector could see them, which is normal before a drag has been recognised.

Keeping the name `hitIndex` for the final result means the branch below needs no renaming. It also becomes a `val` computed after the loop, which is cleaner for a value captured by the drag callback. The comments that describe selection as needing no movement at all, and overlap as purely topmost first, need new wording to stay true.

Tests should pin down a tap on a label with movement below slop and at exactly slop, both selecting without a drag, and movement beyond slop that drags without selecting, including when the finger returns to its start. For the hit test, they should cover a press on one label's text inside a later label's padding, a press on overlapping text, and a press in padding alone. A tap and a longer movement on empty canvas should also be covered, because that branch now uses the shared check.

@@ -1,8 +1,9 @@
 /*
  * Handles one touch gesture on a text-annotation canvas. It first hit-tests the press against
  * existing labels, topmost first, using the shared paint to measure each label's text at its
- * scaled size. A hit hands the pointer to a drag loop and selects the label if the press ends
- * without movement. A miss waits for release and, if the finger stayed within touch slop, builds a
+ * scaled size. A press on one label's text wins over a press in another label's padding. A hit
+ * selects the label if the press ends within touch slop, and drags the label once the pointer
+ * moves beyond it. A miss waits for release and, if the finger stayed within touch slop, builds a
  * new label at the normalized press point from the current text, colour, opacity, size and bold
  * settings.
  */
@@ -15,6 +16,12 @@
 import geometry.Offset
 import paint.PaintLabel
 import androidx.compose.runtime.MutableState
+
+// Movement up to and including touch slop is finger jitter and still counts as a tap. Presses on
+// labels and on empty canvas share this rule.
+private fun PointerInputNode.movedPastTouchSlop(start: Offset, current: Offset): Boolean =
+    (current - start).getDistance() > viewConfiguration.touchSlop
+
 private suspend fun PointerInputNode.TextTapHandler(
     boundsState: MutableState<FloatRect?>,
     annotations: MutableState<List<Any>>,
@@ -37,8 +44,11 @@
     if (canvasWidth <= 0f) return
 
     val currentLabels = annotations.value
-    var hitIndex: Int? = null
-    // Topmost label first, so overlapping labels hit the one drawn last
+    // Topmost label with the press on its text
+    var textIndex: Int? = null
+    // Topmost label with the press in its padding but not on its text
+    var paddingIndex: Int? = null
+    // Topmost label first, so where texts overlap the press hits the one drawn last
     for (i in currentLabels.indices.reversed()) {
         val label = currentLabels[i] as? PaintLabel ?: continue
         if (label.text.isBlank()) continue
@@ -55,35 +65,50 @@
         // Padding is at least 12px and grows to 20% of the font size for large text; for example,
         // 100px text gets 20px.
         val padding = maxOf(12f, fontSize * 0.2f)
-        val left = screenPos.x - padding
-        val right = screenPos.x + textMeasuredWidth + padding
-        val top = screenPos.y - padding
+        val textLeft = screenPos.x
+        val textRight = screenPos.x + textMeasuredWidth
+        val textTop = screenPos.y
         // The box extends 1.25 font sizes below the anchor, so the anchor is treated as the text's
         // top-left corner.
-        val bottom = screenPos.y + fontSize * 1.25f + padding
-        if (down.position.x in left..right && down.position.y in top..bottom) {
-            hitIndex = i
+        val textBottom = screenPos.y + fontSize * 1.25f
+        if (down.position.x in textLeft..textRight && down.position.y in textTop..textBottom) {
+            textIndex = i
             break
+        }
+        // A press in the padding is only a fallback: a label further down may have its text right
+        // under the finger, so the search goes on.
+        if (paddingIndex == null &&
+            down.position.x in (textLeft - padding)..(textRight + padding) &&
+            down.position.y in (textTop - padding)..(textBottom + padding)
+        ) {
+            paddingIndex = i
         }
     }
 
+    val hitIndex = textIndex ?: paddingIndex
     if (hitIndex != null) {
         val hitLabel = annotations.value.getOrNull(hitIndex) as? PaintLabel ?: return
         val screenPos = transformOffset(hitLabel.anchor, bounds)
         val offset = down.position - screenPos
         var dragged = false
         val completed = awaitWithTimeoutOrNull(down.id) { change ->
-            dragged = true
-            dragTouch(change, boundsState, down, offset, hitIndex, annotations, onEditingComplete, handler)
+            // Once the pointer has passed touch slop the gesture stays a drag, even if the finger
+            // returns to where it went down.
+            if (!dragged) {
+                dragged = movedPastTouchSlop(down.position, change.position)
+            }
+            if (dragged) {
+                dragTouch(change, boundsState, down, offset, hitIndex, annotations, onEditingComplete, handler)
+            }
         }
-        // A press that ended without any movement selects the label
+        // A press that ended without moving past touch slop selects the label
         if (!dragged && completed == true) {
             onSelected(hitIndex)
         }
     } else {
         val up = suspendForNextEvent(PointerEventPass.Main) ?: return
         // Movement beyond touch slop counts as a drag, not a tap, so no label is created.
-        if ((up.position - down.position).getDistance() > viewConfiguration.touchSlop) return
+        if (movedPastTouchSlop(down.position, up.position)) return
         val text = textState.value
         val norm = normalizeOffset(down.position, bounds)
         val color = withOpacity(opacityState.value.toInt(), colorState.value, false)
